When two item lists are reconciled, the incoming list can contain the same name and price more than once. Today every such row counts separately: a brand-new item comes out twice, and an existing item changed by two rows is listed twice. Repeated rows should be folded into one entry, with later non-empty details winning, so that each item is handled only once.

The reconciling state looks up each incoming row in `map` by a `Pair` of name and price. When nothing is found, the row goes straight into `newItems`, but `map` never learns about it, so a second row with the same name and price misses as well and is added again. The matched side has a related gap: whenever `shouldUpdate` is true the item is appended, with no check whether an earlier row already put it there. Both come from treating the incoming list as free of repeats, and nothing here ensures that.

Two examples show it. Suppose no existing item is ("Cup", 3.0), and two rows carry that name and price, the first with unit "pcs" and the second with unit "box", their descriptions being equal. At present the result holds both rows. With the new lines the second row finds the first, sets its unit to "box", and the result holds that one Cup. Now suppose an existing ("Pen", 2.0) has unit "pcs" and two rows give it "box" and then "pack". At present the result holds the same Pen object twice, already reading "pack" in both positions. Afterwards it appears once, with "pack".

I collect the result in a `LinkedHashMap` under the same name and price key, and put each new row into `map` too. A repeated row then takes the ordinary matched path, so the existing rule that a non-empty incoming value replaces a different stored one covers it without a second merge routine. Keeping the list and checking `newItems.contains(item)` would depend on how `Item` defines equality, and would rescan the list for every changed row. Removing duplicates from the incoming rows beforehand would need its own copy of the merge rule. The key is safe to hold on to, because matching changes only the description and unit, not the name or price.

Order needs some care. Putting a key into a `LinkedHashMap` again keeps its first position, so an item stays where it first entered the result, and input without repeats comes out in the same order as now. An unchanged match is still left out. A repeat that brings nothing new leaves the earlier entry alone. The state still hands back an `ArrayList`, built from the map's values, since a caller may cast to that type. One effect is worth knowing: the first of several repeated new rows is itself modified, just as existing items already are, and the differing details it held are overwritten by later non-empty ones.

Tests should pin down both examples, checking the size of the result and the final unit. They should also cover a repeated new row with an empty unit, which must not clear the first row's unit, and two rows with the same name but different prices, which must stay separate. A list without repeats should give the same entries in the same order as before.

@@ -737,13 +737,15 @@
                         map.put(new Pair(item.getItemName(), item.getItemPrice()), element);
                     }
 
-                    ArrayList<Item> newItems = new ArrayList<>();
+                    // Holds the result under the same name and price key, so an item changed by
+                    // several rows is listed once, at the place where it first entered.
+                    Map<Object, Item> changedItems = new LinkedHashMap<>();
                     Iterator rowIterator = items.iterator();
                     rowIterator.getClass();
                     while (true) {
                         // The outer loop runs once: when the iterator runs out, the list is
-                        // returned. Each incoming row either updates a matching existing item or
-                        // is added as a new row.
+                        // returned. Each incoming row either updates a matching item, existing or
+                        // from an earlier row, or is added as a new row.
                         while (rowIterator.hasNext()) {
                             Object rowElement = rowIterator.next();
                             rowElement.getClass();
@@ -752,7 +754,8 @@
                             // "pcs"; row ("Pen", 2.0) has description "" and unit "box". The empty
                             // description is ignored, the unit changes to "box", and the existing
                             // item, not the row, is added to the result.
-                            Item item = (Item) map.get(new Pair(row.getItemName(), row.getItemPrice()));
+                            Pair key = new Pair(row.getItemName(), row.getItemPrice());
+                            Item item = (Item) map.get(key);
                             if (item != null) {
                                 boolean shouldUpdate = false;
                                 // A non-empty incoming value replaces a different stored one; an
@@ -765,19 +768,23 @@
                                     item.setItemUnit(row.getItemUnit());
                                     shouldUpdate = true;
                                 }
-                                // A matched item whose description and unit are unchanged is left
-                                // out, so the result holds only changed items and new rows. The
-                                // changes are made on the objects in the existing list.
+                                // An existing item whose description and unit are unchanged is
+                                // left out, so the result holds only changed items and new rows.
+                                // The changes are made on the matched object itself, which is an
+                                // existing item or an earlier new row. Putting a key again keeps
+                                // its first position.
                                 if (shouldUpdate) {
-                                    newItems.add(item);
+                                    changedItems.put(key, item);
                                 }
                             } else {
-                                // No existing item has this name and price, so the row itself is
-                                // added as a new item.
-                                newItems.add(row);
+                                // Neither an existing item nor an earlier row has this name and
+                                // price, so the row itself is added as a new item. It also goes
+                                // into map, so that a later repeat is merged into it.
+                                map.put(key, row);
+                                changedItems.put(key, row);
                             }
                         }
-                        return newItems;
+                        return new ArrayList<Item>(changedItems.values());
                     }
                 }
                 case 26 -> {
